When the shop list screen opens with a network connection but the download then fails, because of a timeout, a dropped connection, a 400, a 500 or any other error answer, the user gets a short toast and an empty screen. This happens even though the shops from the last good download are still stored on the phone. Offline, the same stored shops appear without trouble. The screen should fall back to those stored shops whenever the download fails, and tell the user they are looking at saved data. An empty table, or a successful but empty answer, should behave as today.

The activity has two ways to fill its RecyclerView. Offline, onCreate reads every row through databaseHandler.getAllShopData(), wraps them in a ShopAdapter and sets a vertical LinearLayoutManager. Online, it calls getData. On a non-empty 200 answer, getData writes each shop into the table, reads the table back and builds the same adapter. Every other outcome only dismisses the dialog and shows a toast. That covers a 200 that is somehow not successful, a 400, any other code, and onFailure. No adapter is ever set on those paths.

The gap comes from how the two paths are chosen. The choice between them is made once, from Methods.isNetworkAvailable, before the request is sent. A phone that has a network interface but a useless connection, or a server that answers with an error, lands on the online path. It then ends on a blank list. The table is not touched on those paths, as the comment in the success branch says. So the rows from the last good download are still there, the same rows the offline path would have shown a moment earlier. The data the user needs is on the device, and the screen simply never looks at it when the download goes wrong.

What I want is that each failure outcome, after its existing dismiss and toast, fills the list from the table when the table holds something, and says so with a second toast. The existing error texts stay exactly as they are, so nothing that already reads those messages changes meaning. The new toast reads "Showing saved shops from the last download." and uses LENGTH_LONG, so it stays after the short error toast in the queue.

The same four lines of adapter building now appear twice and would appear four more times. So I fold them into one method, showStoredShops, with a boolean that says whether the call is a fallback after a failed download. The offline branch and the success branch call it with false. The four failure branches call it with true. Without the flag it does what both existing call sites do now: read the table, log the count under the same "databaseHandler :getAllShopData: " message the offline path already writes, and set the layout manager and adapter. The offline path used to read the table twice, once for the log and once for the list. Now it reads it once and logs the size of the list it actually shows. On the success path the count is now logged as well, which only adds a debug line.

With the flag set, two cases behave differently. If the table is empty, the method returns before setting anything. The screen then looks exactly as it does today after a failure, with only the error toast. Showing an empty adapter together with a "Showing saved shops" toast would be a false message. The second case is an activity that is already finishing. The call is asynchronous and onDestroy already dismisses the dialog so that a late callback finds it closed. A late failure after the user has pressed back should not read the database and pop a toast about saved shops on some other screen. So the fallback checks isFinishing() and returns early. I leave the existing error toasts in place, since that behaviour is not what this task is about.

I considered whether "key" should gate the fallback instead of the row count. "key" becomes true after the first non-empty download, so it would roughly mean "the table has been filled before". But the table is what gets shown, and its size answers the real question directly. It also holds when the table was filled on some earlier run and "key" somehow disagrees. Counting rows needs no second source of truth, so I use the list size.

The empty-but-successful answer deliberately gets no fallback. There the server has answered properly and said the user has no shops. Putting the previous shops back on screen would contradict the server. The current comment says an empty list leaves the screen without an adapter and the table untouched. I keep that behaviour and extend the comment to say why stored shops are not shown there, while a failed download does show them.

Another approach the code suggests is to fall back by reading the table before the request and showing it immediately, then replacing it when the download arrives. That would change what the user sees on every successful open, a stale list flashing before the new one. The blocking dialog already hides the screen until the answer comes, so the flash would mostly happen under the dialog anyway, and it adds nothing. Deciding only when the call ends keeps the success path exactly as it is.

I also thought about retrying the request automatically before falling back. The file has no retry logic, and a retry would keep the non-cancelable dialog up longer on a bad connection. Showing the stored rows straight away is the smaller and friendlier step.

The order inside each failure branch is dismiss, error toast, then fallback. Because the dialog is dismissed first, a problem reading the table in the fallback cannot leave the user stuck behind the non-cancelable dialog. The fallback's own toast is queued after the error toast, so the user first reads what went wrong and then that saved shops are shown. In onFailure the comment already explains that connection and conversion errors arrive there. I add that this is the main case the fallback is for. getData is only called when a network looked available, so a timeout or dropped connection after that check always ends here.

The offline branch keeps its second construction of DatabaseHandler. It is redundant, but harmless, and it is not what this task is about. Its comment, though, talked about reading the table twice, which stops being true, so I rewrite it. The offline call uses false, so an empty table still gets an empty adapter and no toast, as today. The class header comment gains a sentence about the fallback. Its claims that every outcome dismisses the dialog and that every outcome except a non-empty success shows a toast stay true.

Two examples. First, the screen opens online, the table holds 12 shops from yesterday, and the server answers 500. Today the dialog closes, "Server understood the request but refuses to authorize it." appears, and the list stays blank. After the change the same toast appears, then the 12 stored shops fill the list in the order getAllShopData returns them, followed by "Showing saved shops from the last download.". Second, it is the first launch, the table is empty, and the connection times out. Today the dialog closes and the throwable's message shows in a toast. After the change exactly the same happens, because the fallback finds zero rows and returns without setting an adapter or showing its toast.

A test should pin down five things. A failed call with stored rows leaves the RecyclerView with an adapter whose item count equals the row count, and both toasts are shown. A failed call with an empty table leaves the adapter null, with only the error toast shown. A successful empty answer still sets no adapter, even when rows are stored. A failure that arrives after finish() neither sets an adapter nor shows the saved-shops toast. The offline path should still show the stored rows with no extra toast. The existing test that opens the screen from the main activity only needs the class, so it is unaffected.

@@ -4,7 +4,9 @@
  * an asynchronous Retrofit download; offline, the stored rows go straight into a ShopAdapter.
  * getData writes each downloaded shop into the table and then rebuilds the list from the table
  * rather than from the response, so both paths display stored data. Every outcome of the call
- * dismisses the dialog, and every outcome except a non-empty success shows a toast.
+ * dismisses the dialog, and every outcome except a non-empty success shows a toast. When the
+ * download fails or the server answers with an error, the shops kept from the last download are
+ * shown instead of a blank screen, with a second toast saying so.
  */
 package com.ralnotro.zongmerchandise.activities;
 
@@ -59,14 +61,10 @@
             // the table once a new non-empty list has arrived, so the new rows replace the old ones.
             getData();
         } else {
-            // On the offline path the handler is built again, and the table is read twice: once
-            // for the logged count and once for the list handed to the adapter.
+            // On the offline path the handler is built again and the stored rows are shown as
+            // they are, even when the table is still empty, and without an extra toast.
             databaseHandler = new DatabaseHandler(getApplicationContext());
-            Log.d(TAG, "databaseHandler :getAllShopData: "+databaseHandler.getAllShopData().size());
-            List<ShopDataPojo> list = databaseHandler.getAllShopData();
-            ShopAdapter shopAdapter = new ShopAdapter(getApplicationContext(),list);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(shopAdapter);
+            showStoredShops(false);
             loading.dismiss();
         }
 
@@ -101,7 +99,9 @@
                 if (response.code() == 200) {
                     if (response.isSuccessful()) {
                         // An empty list neither sets "key" nor touches the table, and the screen
-                        // stays without an adapter. A failed download leaves the table as well.
+                        // stays without an adapter: the server has answered, so older stored shops
+                        // are not put back on screen. A failed download leaves the table as well,
+                        // and there the stored rows are shown in place of the missing list.
                         if (response.body().size() != 0) {
 
                             if (PreferenceHandler.readBoolean(getApplicationContext(), "key", false)) {
@@ -117,10 +117,7 @@
 
                             // Reading back from the table means the screen shows whatever the
                             // table holds after the inserts, in the order getAllShopData returns.
-                            List<ShopDataPojo> list = databaseHandler.getAllShopData();
-                            ShopAdapter shopAdapter = new ShopAdapter(getApplicationContext(),list);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-                            recyclerView.setAdapter(shopAdapter);
+                            showStoredShops(false);
 
                             loading.dismiss();
                         } else {
@@ -131,25 +128,57 @@
                     } else {
                         loading.dismiss();
                         Toast.makeText(getApplicationContext(), "Some problems occurred, please try again.", Toast.LENGTH_SHORT).show();
+                        showStoredShops(true);
                     }
                 } else if (response.code() == 400) {
+                    // Error answers keep their own message and then fall back to the stored
+                    // shops, so the screen is not left blank while the table still holds rows.
                     loading.dismiss();
                     Toast.makeText(getApplicationContext(), "Server could not response well.", Toast.LENGTH_SHORT).show();
+                    showStoredShops(true);
                 } else {
                     loading.dismiss();
                     Toast.makeText(getApplicationContext(), "Server understood the request but refuses to authorize it.", Toast.LENGTH_SHORT).show();
+                    showStoredShops(true);
                 }
             }
 
             @Override
             public void onFailure(Call<List<ShopDataPojo>> call, Throwable t) {
                 // Connection errors and failures while converting the response arrive here rather
-                // than as an HTTP status; the toast shows the throwable's message.
+                // than as an HTTP status; the toast shows the throwable's message. A network that
+                // looked available but drops or times out ends here, so the stored shops from the
+                // last download are shown instead.
                 Log.d("getLoign", "onFailure: Throwable: " + t.toString());
                 loading.dismiss();
                 Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                showStoredShops(true);
             }
         });
+    }
+
+    /**
+     * Fills the list from the shops stored in the table. With fromFallback false it always sets the
+     * adapter, even for an empty table, as the offline path and a successful download need. With
+     * fromFallback true the call follows a download that delivered no list: an empty table or a
+     * screen that is already finishing leaves everything as it is, and otherwise the stored shops
+     * are shown together with a toast saying they come from the last download.
+     */
+    void showStoredShops(boolean fromFallback) {
+        if (fromFallback && isFinishing()) {
+            return;
+        }
+        List<ShopDataPojo> list = databaseHandler.getAllShopData();
+        Log.d(TAG, "databaseHandler :getAllShopData: " + list.size());
+        if (fromFallback && list.size() == 0) {
+            return;
+        }
+        ShopAdapter shopAdapter = new ShopAdapter(getApplicationContext(), list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(shopAdapter);
+        if (fromFallback) {
+            Toast.makeText(getApplicationContext(), "Showing saved shops from the last download.", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
